The country resources carry translated texts for the country picker dialog: the title, the search hint and the message shown when a search finds nothing. The loader reads each of them while parsing, then throws them away, so the picker can only show fixed text while the country names themselves are localised. The loader should keep these three texts from the same resource that supplied the countries and let the screen that opens the picker read them. When a resource lacks one of them, the caller should be able to tell, so it can fall back to its own wording.

The parsing loop in `loadCountries` already handles three elements besides `country`: `ccp_dialog_title`, `ccp_dialog_search_hint_message` and `ccp_dialog_no_result_ack_message`. For each one it reads the `translation` attribute into a local (`title`, `query`, `noResult`). Each local is declared inside its own `else if` block and goes out of scope at once, so the value is dropped. The resource authors clearly meant these strings for the picker dialog. The loader is the only thing that reads the file, so nobody else can recover them.

That is a real gap in the user interface. The sign-in phone screen builds the picker from `getSortedCountries()` and passes the list on in an intent. The country names come out localised through `getDisplayName(context)`, but the dialog chrome around them cannot follow, because the loader never keeps its translated texts. The fix belongs in the loader, because it is the one place that parses the resource.

I will treat the three texts like the two lists. I declare `title`, `query` and `noResult` as locals next to `result` at the top of `loadCountries`, starting as null. The three branches assign to them instead of declaring fresh locals. After the try block, where `countries` and `sortedCountries` are replaced, I copy the locals into three new fields. Three plain getters expose them: `getDialogTitle`, `getSearchHint` and `getNoResultMessage`. I also update the header comment and the comment above the assignments, which says that "both lists" are replaced on every call. That would no longer be the whole truth.

One alternative the code suggests is to set the fields directly inside the branches. I reject it. A second call to `loadCountries` that fails early, or that reads a resource without these elements, would then leave the previous resource's texts in place next to a fresh country list. The texts and the countries could come from different languages. Collecting into locals and assigning once, in the same spot as the lists, keeps all five values from the same call. This matches the existing rule that every call replaces the state, even with an empty or partial result.

Another option is to hand back defaults when an element is missing. That would mean inventing English text in a class that otherwise only reflects the resource. A null return is consistent with how the other getters behave before loading, and it lets the caller choose its own fallback. I also leave `isLoaded` alone. It keeps meaning "a parse reached the end of the document", and a resource without dialog texts is still a loaded resource.

The sign-in screen first loads the resource named after the language code. If `isLoaded()` is false, it calls `loadCountries` again with `"country"`. Under the new code the second call overwrites the texts along with the lists, so the texts the screen ends up with belong to the resource whose countries it shows. If the first attempt parsed a dialog title before an exception cut it short, that title lands in the field briefly. The fallback call then replaces it, just as it replaces the partial country list.

Here is one example. Take a resource where the parser reaches a `ccp_dialog_title` end tag with `translation` equal to "Select a country", followed by `country` elements. Today the string is assigned to a block-local `title` and lost, and the caller has no way to ask for it. With the change, `getDialogTitle()` returns "Select a country" after `loadCountries`, while `getCountries()` and `getSortedCountries()` return exactly what they return today.

A second example is a resource with countries but no `ccp_dialog_search_hint_message` element. Then `getSearchHint()` returns null, and the caller uses its own hint. If the element appears but has no `translation` attribute, `getAttributeValue` yields null and the getter again returns null. If an element appears twice, the later one wins, because the loop simply assigns again.

Nothing callers use today changes. `getCountries`, `getSortedCountries`, `findCountryByCode` and `isLoaded` keep their behaviour, and the sort and the exception handling stay as they are. A test should load a small resource that has all three elements and check that each getter returns its `translation` value. It should load one without them and check the getters return null. It should also call `loadCountries` twice, first with a resource that has a title and then with one that lacks it, and check the title is null afterwards.

@@ -3,6 +3,8 @@
  * and keeps them in two lists: one in file order and one sorted by display name. loadCountries
  * must run before the getters, which return null until then. isLoaded is true only when a parse
  * reached the end of the document. findCountryByCode matches name codes without regard to case.
+ * The translated texts for the picker dialog (title, search hint, no-result message) are kept from
+ * the same resource as the countries, and their getters return null when the resource lacks them.
  */
 package com.zalvitor.taxidriver.orderapp.maps;
 
@@ -38,9 +40,24 @@
      * A separate copy of countries, sorted by display name in the context given to loadCountries.
      */
     private ArrayList<CountryCode> sortedCountries;
+    /**
+     * Translation of ccp_dialog_title from the last loaded resource, or null if it has none.
+     */
+    private String dialogTitle;
+    /**
+     * Translation of ccp_dialog_search_hint_message from the last loaded resource, or null if it has none.
+     */
+    private String searchHint;
+    /**
+     * Translation of ccp_dialog_no_result_ack_message from the last loaded resource, or null if it has none.
+     */
+    private String noResultMessage;
 
     public void loadCountries(final Context context, String resourceName) {
         ArrayList<CountryCode> result = new ArrayList<>();
+        String title = null;
+        String query = null;
+        String noResult = null;
         InputStream file = null;
 
         try {
@@ -76,14 +93,14 @@
 
                             result.add(countryCode);
                         }  else if (name.equals("ccp_dialog_title")) {
-                            // translation for ccp_dialog_title
-                            String title = parser.getAttributeValue(null, "translation");
+                            // translation for ccp_dialog_title, shown as the picker dialog title
+                            title = parser.getAttributeValue(null, "translation");
                         } else if (name.equals("ccp_dialog_search_hint_message")) {
-                            // translation for ccp_dialog_search_hint_message
-                            String query = parser.getAttributeValue(null, "translation");
+                            // translation for ccp_dialog_search_hint_message, shown in the search field
+                            query = parser.getAttributeValue(null, "translation");
                         } else if (name.equals("ccp_dialog_no_result_ack_message")) {
-                            // translation for ccp_dialog_no_result_ack_message
-                            String noResult = parser.getAttributeValue(null, "translation");
+                            // translation for ccp_dialog_no_result_ack_message, shown when a search finds nothing
+                            noResult = parser.getAttributeValue(null, "translation");
                         }
                         break;
                 }
@@ -108,9 +125,13 @@
             }
         }
 
-        // Replaces both lists on every call, even with an empty or partial result.
+        // Replaces both lists and the dialog texts on every call, even with an empty or partial
+        // result, so the texts always come from the same resource as the countries.
         countries = result;
         sortedCountries = new ArrayList<>(result);
+        dialogTitle = title;
+        searchHint = query;
+        noResultMessage = noResult;
 
         // Uses String.compareTo, so the order follows character values and upper case sorts before
         // lower case.
@@ -149,4 +170,25 @@
     public ArrayList<CountryCode> getCountries() {
         return countries;
     }
+
+    /**
+     * Returns the translated picker dialog title, or null before loading or when the resource has none.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Returns the translated search hint, or null before loading or when the resource has none.
+     */
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * Returns the translated no-result message, or null before loading or when the resource has none.
+     */
+    public String getNoResultMessage() {
+        return noResultMessage;
+    }
 }
